TiffDataReader always treats Deflate-compressed TIFF data as zlib-wrapped, for both Deflate compression values. Some writers store bare Deflate blocks without the zlib header and checksum, and code that knows it has such data cannot tell the reader. Let whoever creates the reader state that the Deflate data is not wrapped. Existing construction must keep compiling and keep reading zlib-wrapped data as today.

The Deflate branch serves compression values 8 and 32946, and in both cases it sets rfc1950 to a literal true before handing it to TiffDeflateReader. That reader already takes the wrapping as a constructor argument, so the choice exists one level down, but nothing that creates a TiffDataReader can reach it. The constructor takes the options, the size, the stream and the load options, and none of these is consulted when rfc1950 is set. A caller who knows that the data is bare Deflate is stuck.

I want the choice to be an explicit constructor argument. The comment in the constructor says the codec is chosen once, at that point, so a setter called afterwards would come too late to influence it. The value therefore has to be stored in a field before the codec is created, next to the other assignments. Guessing from the first two bytes of the stream is the other candidate. I reject it because it would read from the caller's stream during construction, and because a bare block can happen to begin with bytes that pass for a zlib header. Putting the flag in TiffOptions would mean changing a class with a wider purpose than this reader.

TiffLoader already creates this reader and then inspects getCodec() for the JPEG readers, so the present five-argument constructor has to stay. It becomes a delegation that passes true, which keeps the null checks and their order in one place and leaves Deflate handling as it is for that caller. The longer constructor has a different number of arguments, so a null passed for the load options cannot make a call ambiguous.

Take compression 8 with data starting 0x78 0x9C, a usual zlib header. Today rfc1950 is true, and through the five-argument constructor it is still true. Now take compression 32946 with data starting 0x4B 0x04 0x00, which is a bare Deflate block holding the single letter "a". The low four bits of 0x4B are 11, whereas zlib requires 8 there, so this is no valid wrapped stream. Today rfc1950 is true for it all the same, and decoding probably fails or yields garbage. With false passed to the new constructor, rfc1950 is false and TiffDeflateReader is told what it really has. That it then skips the header and checksum handling is what the parameter name implies, and I still have to check it there.

The argument matters only for the two Deflate values; with any other compression it is stored and ignored, and its documentation should say so. The comment above rfc1950 claims that both values are always read as wrapped, so it needs rewording. A test should decode the same pixels from a wrapped and a bare stream, for 8 and for 32946, with the matching argument each time. It should also confirm that the five-argument constructor still reads the wrapped one.

@@ -56,6 +56,11 @@
 	private final LoadOptions loadOptions;
 
 	/// <summary>
+	/// Whether Deflate data is zlib-wrapped (RFC 1950) or consists of bare Deflate blocks
+	/// </summary>
+	private final boolean deflateZlibWrapped;
+
+	/// <summary>
 	/// Initializes a new instance of the {@link TiffDataReader} class.
 	/// </summary>
 	/// <param name="dataOptions">The compressed data options.</param>
@@ -69,6 +74,24 @@
 	/// <remarks>Unsupported codecs are reported as "Codec #[CODEC]" in the exception message.</remarks>
 	public TiffDataReader(TiffOptions dataOptions, int width, int height, Stream dataStream, LoadOptions loadOptions)
 	{
+		this(dataOptions, width, height, dataStream, loadOptions, true);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the {@link TiffDataReader} class, stating how Deflate data is stored.
+	/// </summary>
+	/// <param name="dataOptions">The compressed data options.</param>
+	/// <param name="width">The image width.</param>
+	/// <param name="height">The image height.</param>
+	/// <param name="dataStream">The compressed data stream.</param>
+	/// <param name="loadOptions">The load options.</param>
+	/// <param name="deflateZlibWrapped">True if Deflate data has the zlib wrapper of RFC 1950, false if it
+	/// consists of bare Deflate blocks. Ignored for all other compressions.</param>
+	/// <exception cref="ArgumentNullException">dataOptions</exception>
+	/// <exception cref="ArgumentNullException">dataStream</exception>
+	/// <exception cref="ArgumentOutOfRangeException">codec</exception>
+	public TiffDataReader(TiffOptions dataOptions, int width, int height, Stream dataStream, LoadOptions loadOptions, boolean deflateZlibWrapped)
+	{
 		if (dataOptions == null)
 			throw new ArgumentNullException("dataOptions");
 
@@ -80,6 +103,7 @@
 		this.width = width;
 		this.height = height;
 		this.loadOptions = loadOptions;
+		this.deflateZlibWrapped = deflateZlibWrapped;
 		// The codec is chosen once from the compression value in the options, so the options must
 		// be fully set before this point. An unsupported compression fails here, not when
 		// decoding.
@@ -188,9 +212,9 @@
 			case 8:
 			case 32946:
 			{
-				// Both Deflate compression values are read as zlib-wrapped streams, as described
-				// in RFC 1950.
-				boolean rfc1950 = true;
+				// Both Deflate compression values are read the same way: as zlib-wrapped streams,
+				// as described in RFC 1950, unless the creator of this reader stated otherwise.
+				boolean rfc1950 = this.deflateZlibWrapped;
 				TiffDeflateReader tiffDeflateCodec = new TiffDeflateReader(this.compressedDataOptions, this.width, this.height, this.loadOptions,rfc1950);
 				tiffDeflateCodec.setPredictor(this.compressedDataOptions.getPredictor());
 				tiffDeflateCodec.setSamplesPerPixel(Operators.castToInt32(this.compressedDataOptions.getSamplesPerPixel(), 8));
